The rating bar lets the user slide or step all the way down to no rating at all. The text then shows the "no rating" intro, and the delayed listener is told of 0, which makes little sense for screens that ask for a score. A screen should be able to set a lowest rating the user may give. Ratings set from code must keep working as they do now.

Today `onRatingChanged` takes the rating exactly as the platform hands it over. It writes the matching intro into the text view. When the change comes from the user and a delay listener is set, it hands the rating to `onRatingChanging` and, unless that call returns true, posts a runnable that reports it after `delayTime`. Nothing stops the user from dragging to the far left, so a rating of 0 is shown as intro 0 ("no rating") and later reported as 0. The comments call index 0 the no-rating entry, so the bar clearly knows that state. What it lacks is a way for a caller to say that the user must not choose it. The dialog that uses a 500 ms delay and a rating text is the kind of screen where a zero score is probably unwanted.

I want a setter for the least rating the user may set, stored in a new float field that defaults to 0. In `onRatingChanged`, when `fromUser` is true and the rating is below that minimum, the bar calls `setRating(minUserRating)` and then works with `getRating()` from there on. The text, `onRatingChanging` and the delayed report all see the raised value. I read the value back instead of using the minimum directly because the platform rounds to the step size and caps at the star count, so `getRating()` is what the bar really shows. Another option is to leave the bar alone and only clamp what the listener hears. That would leave the stars and the text saying one thing while the listener hears another, so I push the bar itself back.

Calling `setRating` from inside the change callback makes the platform call `onRatingChanged` again, with `fromUser` false. That nested call only refreshes the text and returns before touching `pendingChange`. The outer call then carries on with the raised rating, so there is no loop and no double report. Since `rating` is now reassigned, the parameter can no longer be final. The runnable has to capture a final copy instead of the parameter. Negative minimums are floored at 0 in the setter. With the default of 0 the condition `rating < minUserRating` can never be true for a user rating, so existing callers behave exactly as before. Ratings set from code with `setRating` are never clamped, because they arrive with `fromUser` false.

Take a bar with five stars, step 1, six intros and a minimum of 1. When the user slides to 0, the current code shows intro[0] and reports 0.0 after the delay. With the change, the stars spring back to one, the text shows intro[1], and the listener hears 1.0. When the user picks 3, both versions show intro[3] and report 3.0. A caller doing `setRating(0)` still sees intro[0] in both versions.

A test should pin down three things. A user rating below the minimum is raised on the bar, in the text and in the value the listener gets. A programmatic rating below it is left alone. With the default minimum, every path is the same as today.

@@ -27,6 +27,7 @@
     private TextView ratingText;
     private String[] ratingIntro;
     private long delayTime;
+    private float minUserRating;
     private OnRatingBarDelayChangedListener delayChangedListener;
     private Runnable pendingChange;
 
@@ -61,8 +62,21 @@
         delayChangedListener = listener;
     }
 
+    /**
+     * The least rating the user may set (0, the default, lets the user clear the rating). A lower
+     * rating the user sets is raised to it before the text and the listeners hear of it.
+     */
+    public void setMinUserRating(float minRating) {
+        minUserRating = Math.max(0f, minRating);
+    }
+
     @Override
-    public void onRatingChanged(final RatingBar ratingBar, final float rating, boolean fromUser) {
+    public void onRatingChanged(final RatingBar ratingBar, float rating, boolean fromUser) {
+        if (fromUser && rating < minUserRating) {
+            // The nested callback this causes is not from the user, so it only shows the text.
+            setRating(minUserRating);
+            rating = getRating();
+        }
         showRatingText(rating);
         if (!fromUser || delayChangedListener == null) {
             return;
@@ -74,12 +88,13 @@
             pendingChange = null;
             return;
         }
+        final float settledRating = rating;
         pendingChange = new Runnable() {
             @Override
             public void run() {
                 pendingChange = null;
                 if (delayChangedListener != null) {
-                    delayChangedListener.onDelayRatingChanged(ratingBar, rating);
+                    delayChangedListener.onDelayRatingChanged(ratingBar, settledRating);
                 }
             }
         };
